The share screen has a check box on every network row, so someone who is logged into two networks can send one message and picture to both of them at once. None of the share tests covers this. Each test logs into a single network, sends, and logs out again before the next network begins. As a result, nothing shows that one press of the send button reaches every network that is ticked, or that each of those networks receives the same text and the exact picture bytes. A case for this is wanted, built on the same login and logout steps the existing share tests already use.

Today `share` does all the work for one network in a single method. It builds the share screen from an intent that carries the exported PNG, then clicks the network's row and presses the login button in the account dialog. It runs the `Login` step, waits for the row's check box to become checked, and asserts that the label reads `R.string.logined` with the network's name. After that it sets the message, counts the uploads the stand-in already holds, presses `yjt_btn`, waits for the `upload_success` toast, and compares the recorded upload with the message and the picture bytes. Last, it logs out through the row dialog, asserts the check box is disabled, and destroys the controller. Because login, send and logout are tied together inside that one method, no test can have two rows logged in on the same screen at the same time.

The screen probably sends to every checked row when the button is pressed. The per-row `CheckBox_shareSelected` and the check box used as the "logged in" signal both point that way, yet the sends to several networks together are never exercised. If the sharers were started one after another, or if one of them finished before the other had its text, a single-network test would never notice.

I do not want to copy the login and logout blocks into a new test. Instead I split `share` into three helpers: `open`, which builds the controller from the export intent; `logIn`, which clicks the row, presses login, runs the `Login` step and waits for the checked box and the `logined` label; and `logOut`, which clicks the row, presses logout, idles the looper and asserts the check box is disabled. `share` then becomes `open`, `logIn`, the existing send-and-compare block, `logOut`, and destroy. It checks exactly what it checked before, in the same order. The only difference is that `logIn` builds the label text itself from `name` instead of taking `share`'s local `label`. `share` keeps its own `label` because the toast wait needs it.

Another route would be a parameter on `share` listing extra networks. That would mix loops and per-service counters into a method every test uses, and its purpose would be harder to read. Separate helpers keep `share` as it is and let the new test put the steps together explicitly.

The new test, `shareToFacebookAndRenrenInOneSend`, opens one screen and logs into Facebook and then Renren through `WEB_DIALOG`. It sets "hello both", records the upload count for "facebook" and for "renren", and presses send once. Then it waits until both `upload_success` toasts, one with each label, have been shown. For each service it checks that exactly one new upload arrived, and that this upload's text is "hello both" and its photo matches `picture`. It then logs out of both networks and destroys the controller. Take two examples. If the stand-in holds 0 Facebook uploads and 0 Renren uploads beforehand, the test expects 1 and 1 afterwards, and reads index 0 of each list. If the screen sent only to the row logged in last, the Facebook toast would never appear and `waitFor` would fail after its roughly ten seconds. If it sent twice to one network, the count check would catch it.

There are two edge cases. The first is the second `WEB_DIALOG` login. It waits for the latest dialog to be an `SHAuthDialog`, but `logIn` has just opened a new account dialog through `clickRow`, so the latest dialog is that account dialog until Renren's own auth dialog appears. This matches what already happens when `shareToFacebookRenrenAndMixi` runs its three `share` calls one after another. The second is whether logging into Renren leaves Facebook's row checked. That is probably so, since the rows are meant for selecting several networks, and `logIn` asserts only on its own row. If the screen cleared the other selection, the missing Facebook toast would show it.

Finally, the file's header comment describes each share test as logging in through one Login step and logging out. I widen it so it says a Login step runs per network and that one test sends to two networks at once, so it stays true. Every existing assertion remains, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the share screen and the PelreRo sharers under Robolectric against a SocialStandIn
  * started fresh in setUp. Each share test opens SKMainActivity with a PNG written in setUp and
- * logs in through one Login step. It then sends text and picture, waits for the success toast,
- * finds the same text and bytes among the uploads SocialStandIn recorded, and logs out. The Login
+ * logs in through one Login step per network. It then sends text and picture, waits for the
+ * success toast per network, finds the same text and bytes among the uploads SocialStandIn
+ * recorded, and logs out; one test logs into two networks so that a single send reaches both. The Login
  * steps differ per network: a web dialog, a separate OAuth screen whose result is handed back, a
  * browser callback resolved through the manifest, or a user-and-password alert. The last two tests
  * call PelreRoFactory directly and read outcomes from the record callback.
@@ -158,15 +159,14 @@
 		followLogin((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview));
 	};
 
-	/**
-	 * On the share screen (the export screen's intent): log in through the row, send the picture with a
-	 * message, find both at the stand-in, log out.
-	 */
-	private void share(int name, String service, Login login) throws Exception {
+	/** The share screen as the export screen opens it: handed the PNG written in setUp. */
+	private ActivityController<SKMainActivity> open() {
 		Intent intent = new Intent(app, SKMainActivity.class).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(export)));
-		ActivityController<SKMainActivity> controller = Robolectric.buildActivity(SKMainActivity.class, intent).setup();
-		final SKMainActivity sk = controller.get();
-		final String label = app.getString(name);
+		return Robolectric.buildActivity(SKMainActivity.class, intent).setup();
+	}
+
+	/** Logs one network in through its row and waits until the row shows it logged in. */
+	private void logIn(SKMainActivity sk, int name, Login login) throws Exception {
 		clickRow(sk, name);
 		// Clicking the row opens the account dialog, and its login button starts that network's
 		// own login.
@@ -175,8 +175,19 @@
 		// Being logged in shows as the row's check box turning checked; the label then reads
 		// R.string.logined with the network's name.
 		waitFor(() -> ((CheckBox) row(sk, name).findViewById(R.id.CheckBox_shareSelected)).isChecked());
-		assertEquals(app.getString(R.string.logined, label),
+		assertEquals(app.getString(R.string.logined, app.getString(name)),
 				((TextView) row(sk, name).findViewById(R.id.TextView_shareType)).getText().toString());
+	}
+
+	/**
+	 * On the share screen (the export screen's intent): log in through the row, send the picture with a
+	 * message, find both at the stand-in, log out.
+	 */
+	private void share(int name, String service, Login login) throws Exception {
+		ActivityController<SKMainActivity> controller = open();
+		final SKMainActivity sk = controller.get();
+		final String label = app.getString(name);
+		logIn(sk, name, login);
 
 		((EditText) sk.findViewById(R.id.edittext_blogcontent)).setText("hello " + service);
 		// Uploads already recorded for this service are counted, so the new one is read at index
@@ -188,14 +199,18 @@
 		assertEquals("hello " + service, upload.text);
 		assertArrayEquals(picture, upload.photo);
 
+		logOut(sk, name);
+		// Destroyed so that the next share call in the same test starts on a new activity.
+		controller.destroy();
+	}
+
+	private void logOut(SKMainActivity sk, int name) {
 		clickRow(sk, name);
 		// Logout goes through the same row dialog; once the looper settles, the row's check box is
 		// disabled.
 		ShadowDialog.getLatestDialog().findViewById(R.id.Button_changeAccount_logout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(((CheckBox) row(sk, name).findViewById(R.id.CheckBox_shareSelected)).isEnabled());
-		// Destroyed so that the next share call in the same test starts on a new activity.
-		controller.destroy();
 	}
 
 	@Test
@@ -203,6 +218,34 @@
 		share(R.string.facebook, "facebook", WEB_DIALOG);
 		share(R.string.renren, "renren", WEB_DIALOG);
 		share(R.string.mixi, "mixi", WEB_DIALOG);
+	}
+
+	/** Two rows logged in on one screen: a single press of send reaches both networks once. */
+	@Test
+	public void shareToFacebookAndRenrenInOneSend() throws Exception {
+		ActivityController<SKMainActivity> controller = open();
+		SKMainActivity sk = controller.get();
+		logIn(sk, R.string.facebook, WEB_DIALOG);
+		logIn(sk, R.string.renren, WEB_DIALOG);
+		((EditText) sk.findViewById(R.id.edittext_blogcontent)).setText("hello both");
+		int facebook = standIn.uploads("facebook").size();
+		int renren = standIn.uploads("renren").size();
+		sk.findViewById(R.id.yjt_btn).performClick();
+		final String facebookDone = app.getString(R.string.upload_success, app.getString(R.string.facebook));
+		final String renrenDone = app.getString(R.string.upload_success, app.getString(R.string.renren));
+		waitFor(() -> ShadowToast.showedToast(facebookDone) && ShadowToast.showedToast(renrenDone));
+		// Each network gets exactly one new upload carrying the same text and picture bytes.
+		assertEquals(facebook + 1, standIn.uploads("facebook").size());
+		assertEquals(renren + 1, standIn.uploads("renren").size());
+		SocialStandIn.Upload first = standIn.uploads("facebook").get(facebook);
+		SocialStandIn.Upload second = standIn.uploads("renren").get(renren);
+		assertEquals("hello both", first.text);
+		assertArrayEquals(picture, first.photo);
+		assertEquals("hello both", second.text);
+		assertArrayEquals(picture, second.photo);
+		logOut(sk, R.string.facebook);
+		logOut(sk, R.string.renren);
+		controller.destroy();
 	}
 
 	@Test
